Every visit overload in the base visitor throws its own "Unreachable" exception, so a subclass that wants one behaviour for all the node types it does not handle has to override every one of the forty-odd overloads. Overriding the LorleRixASTNode overload does not help, because accept never reaches it. I want a single place a visitor can override to set a fallback for every unhandled node. Visitors that do not use it must keep failing exactly as today, with the same exception and message, and existing subclasses must keep working unchanged.

Today each visit overload in Visitor has the same one-line body: it throws a new NodeJsAstException with the message "Unreachable". Node classes call v.visit(this, data) from accept, and because overloads are picked by static type, each call lands on the overload for that node's own class. A subclass overrides the overloads it cares about and the rest fail loudly. That is a good default for a translator like RhinoTranslator, which has to handle every node it meets or give up.

The trouble is that there is no way to change that default in one place. The comment inside visit(LorleRixASTNode) says so outright: overriding that method alone does not set a default, because each concrete overload the subclass leaves alone still throws. A visitor that only wants to collect identifiers, or count call expressions, and ignore everything else has to copy out every overload with its own body. That is tedious, and it is fragile: when a new node type gets an overload here, every such visitor silently picks up a throwing method for it.

What I want is a single fallback method that every overload hands its node to. Its default body throws exactly what the overloads throw now, NodeJsAstException("Unreachable"), so a subclass that ignores it sees no difference. A subclass that overrides it gets its own behaviour for every node type it does not handle explicitly.

I call the new method visitDefault and give it the signature T visitDefault(LorleRixASTNode node, W data) throws NodeJsAstException, package-private like the overloads, since the header already says overriding subclasses must sit in this package. Every overload's body becomes return visitDefault(node, data). Passing node with the static type LorleRixASTNode is fine because the fallback has no need to pick an overload again; the runtime class is still there, so node.getClass() tells an override which type it got.

This relies on every node class being a subtype of LorleRixASTNode. The abstract accept lives there and each node overrides it, so that is almost certainly so, including SwitchCase, Property, CatchClause, VariableDeclarator and Program; the compiler checks it anyway, since any overload whose parameter type is not a LorleRixASTNode would fail to pass its node on.

I considered making visit(LorleRixASTNode) itself the fallback and having the other overloads call it. The code steers away from that: the static-type overload already has its own meaning, and a subclass might override it for calls that really do have that static type. Reusing it would also make it easy for an override to call visit(node, data) on the same node and recurse. A separately named method keeps the two roles apart. For the same reason visit(LorleRixASTNode) now forwards to visitDefault too, so every overload in the class behaves the same way.

Another option is a flag or constructor argument that makes the overloads return null instead of throwing. That fixes only one fallback and adds state to a class that has none. An overridable method covers "return null", "return data", "walk the children" and "throw something more precise" alike, and it fits how subclasses already customise this class, by overriding.

The stack trace still shows which node type had no handler. Before, the top frame was the overload that threw, for example visit(Identifier, Object). Now the top frame is visitDefault and the next one down is visit(Identifier, Object). The old comment inside the ConditionalExpression overload, about the stack trace rather than the text showing the type, now belongs on visitDefault, so I move it there and reword it.

The main edge case is recursion. An override of visitDefault must not call node.accept(this, data) on the same node, or visit(node, data) with the static type LorleRixASTNode, unless the subclass also overrides the overload that call reaches. Both routes come straight back to visitDefault and would recurse until the stack runs out. Visiting children is fine. The javadoc on visitDefault has to say this, because it is the trap a first-time user falls into.

Return type and generics need a look. visitDefault returns T, so return visitDefault(node, data) type-checks in every overload. Node accept methods use the raw Visitor, and through that path the call returns Object, as it does today. RhinoTranslator extends Visitor<AstNode, Integer> and overrides some overloads, such as visit(TryStatement, Integer); those overrides are untouched and still win, and any overload it does not override still ends in NodeJsAstException("Unreachable").

Take a visitor that overrides only visit(Literal) and is handed an Identifier. Today Identifier.accept calls visit(Identifier, data), which throws NodeJsAstException with the message "Unreachable". With the fallback in place and not overridden, the same call goes to visitDefault, which throws the same exception with the same message. If the visitor overrides visitDefault to return null, the Identifier visit returns null and the Literal visit still runs the subclass's own code.

The comments need updating along with the code. The file header says each overload throws; it now says each overload hands its node to visitDefault, which throws unless overridden. The comment in visit(LorleRixASTNode) saying a subclass cannot set one default has to go, replaced by a note that overriding visitDefault is the way to do it. The AssignmentExpression javadoc stays true, because nothing in this class walks into children, the default fallback included. The Program note is unaffected.

A test should pin down three things. First, a bare subclass of Visitor that overrides nothing still throws NodeJsAstException with the message "Unreachable" for a couple of node types, say Identifier and Program. Second, a subclass that overrides only visitDefault to return a marker gets that marker back from accept on several unrelated nodes, and receives the node itself as the argument. Third, a subclass that overrides both visit(Literal) and visitDefault gets its Literal override for literals and the fallback for everything else, which shows the specific overload still takes precedence.

No other file needs to change. Callers keep calling v.visit(this, data), the set of overloads and their signatures are the same, and nothing outside the package can see the new method. The change is wide only because every overload body is rewritten; each rewrite is the same single line.

@@ -1,7 +1,9 @@
 /*
- * Gives one visit overload per node type, and each one throws NodeJsAstException("Unreachable"). A
- * subclass overrides only the overloads for the nodes it handles, and any other node that reaches
- * it fails at runtime instead of being skipped silently. Each node's accept calls v.visit(this,
+ * Gives one visit overload per node type, and each one hands its node to visitDefault, which
+ * throws NodeJsAstException("Unreachable") unless a subclass overrides it. A subclass overrides
+ * only the overloads for the nodes it handles, and any other node that reaches it fails at runtime
+ * instead of being skipped silently, or gets the subclass's own visitDefault if it has one. Each
+ * node's accept calls v.visit(this,
  * data), and because Java picks an overload by the argument's static type at compile time, that
  * call lands on the overload for the node's own class. These methods are package-private, so any
  * subclass that overrides them must sit in the same package.
@@ -14,113 +16,125 @@
  */
 public class Visitor<T, W> {
     /**
+     * Every visit overload a subclass leaves alone hands its node here. By default this throws
+     * NodeJsAstException("Unreachable"), so an unhandled node still fails at runtime. A subclass
+     * that wants one behaviour for all the nodes it does not handle overrides only this method;
+     * node keeps its runtime class, so node.getClass() names the type that had no handler. An
+     * override must not call node.accept(this, data), or visit(node, data) on the same node,
+     * since both lead straight back here.
+     */
+    T visitDefault(LorleRixASTNode node, W data) throws NodeJsAstException {
+        // Every node type reaches this one throw, so the stack trace, not the text, shows which
+        // overload forwarded here.
+        throw new NodeJsAstException("Unreachable");
+    }
+
+    /**
      * An override must keep the exact parameter type, because a method taking a supertype, for
      * example, becomes a new overload that accept never calls.
      */
     T visit(ConditionalExpression node, W data) throws NodeJsAstException {
-        // Every overload carries the same message, so the stack trace, not the text, shows which
-        // node type had no handler.
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(ContinueStatement node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(DebuggerStatement node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(ReturnStatement node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(NewExpression node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(ThrowStatement node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(FunctionExpression node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(BinaryExpression node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(IfStatement node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(SwitchStatement node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(SwitchCase node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(LogicalExpression node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(ThisExpression node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(UnaryExpression node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(UpdateExpression node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(Property node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(ObjectExpression node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(ForStatement node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(WhileStatement node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(DoWhileStatement node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(ForInStatement node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(BreakStatement node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(LabeledStatement node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(ArrayExpression node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(TryStatement node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(CatchClause node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     /**
@@ -128,53 +142,53 @@
      * pass this, so their concrete overload is selected instead.
      */
     T visit(LorleRixASTNode node, W data) throws NodeJsAstException {
-        // A subclass cannot set one default for all nodes by overriding just this method, since
-        // each concrete overload it leaves alone still throws.
-        throw new NodeJsAstException("Unreachable");
+        // Like every other overload this defers to visitDefault, so overriding visitDefault, not
+        // this method, is how a subclass sets one default for all nodes.
+        return visitDefault(node, data);
     }
 
     T visit(ArrowFunctionExpression node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(SequenceExpression node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(EmptyStatement node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(VariableDeclaration node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(VariableDeclarator node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(Identifier node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(CallExpression node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(Literal node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(FunctionDeclaration node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(BlockStatement node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(ExpressionStatement node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     /**
@@ -182,15 +196,15 @@
      * override that needs the operands must call accept on getLeft() and getRight() itself.
      */
     T visit(AssignmentExpression node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(MemberExpression node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     T visit(YieldExpression node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 
     /**
@@ -198,6 +212,6 @@
      * still has its own overload here.
      */
     T visit(Program node, W data) throws NodeJsAstException {
-        throw new NodeJsAstException("Unreachable");
+        return visitDefault(node, data);
     }
 }
